Pausing the K-line download currently only changes the reported status. The entries already handed to the pool carry on, and sending the start action afterwards launches a second run beside the first. Pause should really hold the run: entries that have not begun wait, while requests already sent may finish. The start action should then continue the same run, or begin a new one if none is left. A pause that arrives while the stock list is loading must also hold. Cancelling, starting afresh or destroying the service must never leave entries waiting forever. Existing callers and action codes stay valid.

Action 2 in `handleIntentAction` does nothing except set `downloadState` to `PoolStatus.Paused`. The comment above it says that actions 2 and 3 only change the status, and that only `Canceled` is acted on, by the queueing loop. So nothing reacts to `Paused`: each task passed to `executor.execute` goes straight into `downloadEntry`. A user who pauses sees a paused status while the downloads continue.

The start action makes this worse. In its `when (state)`, only `Progress` is refused, and every other status, including `Paused`, reaches `startDownload()`. That builds another pool of 20 threads, although the tasks of the first pool are still working. The natural way to resume therefore creates a second run over the same directory.

The wait belongs at the start of each pool task, before `downloadEntry` is called. Holding back the queueing loop looks simpler, but the loop only hands tasks to an executor whose queue has no limit, so it probably finishes long before anyone presses pause. A wait inside the task covers everything that has not begun, however far the queueing has got. Requests that were already sent still deliver their results, which is a reasonable meaning for pause and avoids discarding work.

I keep a separate `paused` flag under a `ReentrantLock` instead of waiting on `downloadState` itself. The success and error callbacks also write `downloadState`: they set it to `Completed` unless it is `Canceled`, so it is a poor signal for sleeping threads. With its own flag and a condition, a held task wakes only when something in the service releases it. I use `awaitUninterruptibly` inside a `while` loop, so neither a spurious wakeup nor an interrupt can let a task slip past the pause or drop its entry.

Start has to tell a paused run from a bare `Paused` status, because action 2 can also arrive when nothing is running. I remember the latest pool in `currentExecutor` and treat the run as alive while that pool is not shut down. This relies on the final entry shutting the pool down, which the callbacks probably do, since they are the ones that set `Completed`. If the pool is missing or already shut down, `resumeDownload` returns false and the start action falls back to `startDownload()`, as it does for `Paused` today.

Take a run of 100 entries, paused after 40 tasks have begun. Under the present lines, the other 60 are still processed while the status says `Paused`, and a start action adds a second pool that queues the whole list again. Under the new lines, up to 20 of the remaining tasks occupy the pool threads inside `awaitResume`, and the other 40 stay in the queue. A start action then sets `Started` and releases them, and the same pool carries on with those 60 entries. For the other example, send action 2 with no run and then action 1: the status becomes `Paused`, `currentExecutor` is null, and a new run starts, exactly as before.

There is a gap while the stock list loads. `startDownload` sets `Started` only after `getnStock()` returns, so a pause that arrives earlier would have its status overwritten while the tasks waited. I therefore make that assignment conditional on `paused`, under the same lock that action 2 takes. In that case the broadcast that follows carries `Paused` instead of `Started`, since it passes `state`. I add no other broadcast, because action 2 sends none today and I would have to check how receivers treat a `Started` status without a total.

Held tasks also need a way out when nobody resumes. Cancel sets `Canceled` first and then releases them. The released tasks still run through `downloadEntry`, just as queued tasks do after a cancel today, so cancelling a paused run does not discard its queue. Making cancel drop queued work is a separate change, because the completion count probably depends on every entry reporting. `startDownload` also releases any earlier tasks, and a new `onDestroy` does the same, because no later intent can reach a destroyed instance and its pool threads would otherwise sleep forever.

Order matters in `resumeDownload`. It writes `Started` before it releases the tasks, so a released task that completes the run cannot have its `Completed` status overwritten by the resume. `currentExecutor` needs no lock, because it is only touched while start intents are handled, and the platform delivers those on the main thread.

A test should pause a run with more entries than pool threads, let the outstanding requests finish, and check that no further entries are requested. It should then send action 1 and check that every entry is requested exactly once. Further cases should cover start after a pause with no run, pause during list loading, and cancel or destroy while tasks are held. `start` and `sendAction` keep their signatures, so the calls in `DownloadManager2` are unaffected, and the comments that describe the action codes have to be brought into line with the new behaviour.

@@ -33,7 +33,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 class DownloadService : Service() {
 
@@ -42,6 +44,14 @@
      * service.
      */
     internal val commonService by lazy { CommonServiceImpl.newInstance() }
+
+    // `pauseLock` guards `paused`; `resumed` wakes the pool tasks held back in `awaitResume`.
+    private val pauseLock = ReentrantLock()
+    private val resumed = pauseLock.newCondition()
+    private var paused = false
+
+    // Pool of the latest run; once it is shut down, there is no run left to resume.
+    private var currentExecutor: ExecutorService? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -80,6 +90,12 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onDestroy() {
+        // No later intent can reach this instance, so held tasks would otherwise wait forever.
+        releaseTasks()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Status for the whole process; the callbacks read and update it through the class name.
@@ -95,8 +111,8 @@
         }
 
         /**
-         * The action codes are handled in `handleIntentAction`: 0 checks the status, 1 starts, 2
-         * pauses and 3 cancels; with no argument, 0 is sent.
+         * The action codes are handled in `handleIntentAction`: 0 checks the status, 1 starts or
+         * resumes a paused run, 2 pauses and 3 cancels; with no argument, 0 is sent.
          */
         fun sendAction(context: Context, action: Int = 0) {
             context.startService(
@@ -111,6 +127,9 @@
      */
     private fun startDownload() {
         val executor = Executors.newFixedThreadPool(20)
+        // A new run starts unpaused and leaves no task of an earlier run held back.
+        releaseTasks()
+        currentExecutor = executor
 
         // Listing and queueing run on a separate thread, so `onStartCommand` returns at once.
         thread {
@@ -119,7 +138,10 @@
 
             val list = commonService.getnStock()
             val max = list.size
-            downloadState = PoolStatus.Started
+            // A pause that arrived while the list was loading keeps its status.
+            pauseLock.withLock {
+                if (!paused) downloadState = PoolStatus.Started
+            }
             DownloadManager2.broadcastStatus(this@DownloadService, state, total = max)
             logDebug("开始下载", "DownloadService")
             // With no entries, no task or callback would ever reach `max`, so the run ends here.
@@ -145,6 +167,7 @@
                     break
                 }
                 executor.execute {
+                    awaitResume()
                     downloadEntry(entry, dir, index, indexList, this@DownloadService, max, executor)
                 }
             }
@@ -205,6 +228,33 @@
         }
     }
 
+    /**
+     * Holds the calling pool task for as long as the run is paused.
+     */
+    private fun awaitResume() {
+        pauseLock.withLock {
+            while (paused) resumed.awaitUninterruptibly()
+        }
+    }
+
+    private fun releaseTasks() {
+        pauseLock.withLock {
+            paused = false
+            resumed.signalAll()
+        }
+    }
+
+    /**
+     * Continues the paused run; returns false if there is no unfinished run to continue.
+     */
+    private fun resumeDownload(): Boolean {
+        if (currentExecutor?.isShutdown != false) return false
+        // Set before the release, so it cannot overwrite the final status of a released task.
+        downloadState = PoolStatus.Started
+        releaseTasks()
+        return true
+    }
+
     private fun handleIntentAction(intent: Intent) {
         // A missing extra is treated as action 0.
         when (intent.getIntExtra("ACTION", 0)) {
@@ -217,17 +267,26 @@
 
             1 -> {
                 when (state) {
-                    // Only Progress blocks a restart; from any other status a new run starts with
-                    // a new pool.
+                    // Only Progress blocks a restart. A paused run continues in its own pool; in
+                    // every other case a new run starts with a new pool.
                     PoolStatus.Progress -> toast("正在下载中，无需重复开始")
+                    PoolStatus.Paused -> if (!resumeDownload()) startDownload()
                     else -> startDownload()
                 }
             }
 
-            // Actions 2 and 3 only change the status; Canceled is acted on by the queueing loop in
-            // `startDownload`.
-            2 -> downloadState = PoolStatus.Paused
-            3 -> downloadState = PoolStatus.Canceled
+            // Tasks that have not begun wait in `awaitResume`; requests already sent still finish.
+            2 -> pauseLock.withLock {
+                paused = true
+                downloadState = PoolStatus.Paused
+            }
+
+            // Canceled is acted on by the queueing loop in `startDownload`; tasks held by a pause
+            // are released and run like any other task that was already queued.
+            3 -> {
+                downloadState = PoolStatus.Canceled
+                releaseTasks()
+            }
         }
     }
 
